Server-sent affairs that need a dialog are lost when no activity is on top at the moment they are due. The delayed type 8 popup is silently skipped, and the finish-task, level-up, low-rank and low-gold dialogs have nothing to attach to. A user can miss a reward or a level-up entirely. These dialogs should instead wait and appear, oldest first, soon after an activity is available. Waiting must be bounded: at most five dialogs, dropping the oldest beyond that, and none older than two minutes. With an activity present they must still appear immediately, and toasts stay as they are.

The dialogs handled here all need an activity, but nothing deals with the moment when there is none. For type 8, the Runnable posted with a delay of 1000 * 3 asks whether ActivityUtils.getTopActivity() is non-null and calls showAffair only in that case. There is no else branch, so an affair that comes due between two screens simply vanishes. The server has sent it, and the user never learns about it.

The four direct dialog methods have the same gap in a less obvious form. They look at ActivityUtils.getContext(), while the dialog is built on the top activity, as the comment in showFinishTaskDialog already says. The application context being present says nothing about a screen being present. With a null activity the builder probably throws, the exception is printed, and the affair is gone just as surely as in the type 8 case.

This matters because of where affairs come from. The application class passes them into showAffairByType with whatever type code it has, so they probably arrive in step with server responses and not with screen changes. A cold start or a transition is therefore a quite ordinary time for one to land.

I want one rule for all five routes: if an activity is on top, show now; otherwise hold the request and show it once there is one. A small private method, showWhenActivityReady, can carry that rule and take the actual showing as a Runnable. The public methods keep their signatures and hand over their arguments, while their present bodies continue under private names such as buildGoldLowDialog. The context guard, the logging and the exception handling in those bodies then need no change at all.

The simplest alternative is to repeat the delayed post inside each method until an activity turns up. That gives every lost dialog its own timer, with no order between them and no common limit. Another is to listen for activity lifecycle events, which would react faster but needs registration with the application object, and that setup belongs elsewhere. ThreadUtil.postDelayed is already how type 8 waits, so a single repeating check built on it fits better. The price is that a held dialog may appear up to about a second after the activity does.

The held requests go into an ArrayDeque of small entries, each with its Runnable and the time it was put aside. I use SystemClock.elapsedRealtime() for that time, because the wall clock can be adjusted while a dialog is waiting. The Runnables capture only strings, numbers or the entity, never an activity, so waiting does not keep a dead screen in memory. The activity is looked up again when the dialog is really built, which also means it attaches to the current screen.

Waiting needs limits, otherwise an app that never shows a screen would poll forever and later bury the user in old news. I set the count to five and discard the oldest entry when a sixth arrives, since the latest feedback is the more useful. I set the age to two minutes; an entry whose age reaches 120000 ms is dropped, even while there is still no activity. Because expiry happens during the check itself, the polling ends by itself once the queue is empty.

Order deserves some care. Suppose an activity appears and a new dialog is requested before the next check has run. If the new one were shown straight away, an older one would later land on top of it. So showWhenActivityReady first shows whatever is still held and only then runs the new request. This is also why the held Runnables call the private build methods: had they called the public ones, each would have started emptying the queue again from inside itself and turned the order around.

Take showGoldLowDialog("coin", "task") called at time 0 with a context set and no activity on top. Under the present lines the context check passes, the log line is written, and the builder gets no usable activity, so probably only a stack trace remains. Under the new lines the request is held and checks run at 1000, 2000 and 3000 ms. If an activity comes up at 2500 ms, the dialog is built by the check at 3000 ms with the same two strings.

For type 8, take an affair received at time 0 with no activity until 4500 ms. Today the Runnable runs at 3000 ms, finds null and does nothing more. With the change it runs at 3000 ms as before, the popup is put aside, the check at 4000 ms finds nothing to attach to, and the one at 5000 ms calls showAffair. If an activity is already there at 3000 ms and nothing is held, the popup appears at 3000 ms exactly as it does now.

Failures need a decision as well. The four build methods print their own exceptions, but the Runnable for type 8 has no such catch. Once held dialogs can be shown in the course of a different request, an exception from an old popup could escape into an unrelated caller or strand the entries behind it. I therefore catch and print around each held Runnable, in the same way as the dialog methods do. A type 8 popup shown without having been held keeps its present behaviour.

On threads, showing a dialog already has to happen on the UI thread, and the delayed post probably runs there since type 8 relies on it. Affairs could still conceivably be requested from elsewhere, so access to the queue and to the flag for a posted check is synchronized on the queue. No dialog is built while that lock is held. The flag is cleared before the held dialogs are shown, so a failure cannot leave it set and block later checks.

The public showAffair stays an immediate call. Its comment demands a non-null entity because the button texts are read at once, and holding its argument would move a failure for a bad argument to some later moment. Type 8 has already made its null check, so it is the right place to wait. The toast routes do not depend on a top activity in the same way and I leave them out. The file comment, which says that dialogs attach at the moment of the call, has to be corrected.

Tests should pin down that with an activity on top each dialog still appears within the call, and that without one it appears after an activity arrives and the delayed work has run. Two held requests should come up in the order they were made, six should leave the last five, and one that has waited two minutes should never appear. A request made after the activity arrives but before the next check should follow the older ones. The queue is static, so each test has to let it empty before the next one starts.

@@ -4,11 +4,15 @@
  * showAffairByType picks the route from a numeric type code and pulls out of the entity the fields
  * each dialog needs. Type 8 instead waits three seconds and passes the entity to showAffair, which
  * builds a one- or two-button popup from its button texts. Every dialog is attached to
- * ActivityUtils.getTopActivity() at the moment of the call. The four show...Dialog methods catch
+ * ActivityUtils.getTopActivity() at the moment it is built. The four show...Dialog methods catch
  * any exception thrown while building or showing and only print it.
+ * When no activity is on top, the four dialogs and the type 8 popup are held in a short queue and
+ * shown, oldest first, once an activity is there. The queue is limited in length and in age.
+ * Toasts and direct calls of showAffair are never held.
  */
 package com.pelmevex.app277290.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -27,7 +31,21 @@
 import com.wangjing.utilslibrary.ThreadUtil;
 import dialog.OneButtonDialog;
 
+import java.util.ArrayDeque;
+
 public class AffairDialogHelper {
+
+    // Pause between two looks for an activity while dialogs are held, in ms.
+    private static final int HELD_CHECK_INTERVAL = 1000;
+    // A dialog held for this long is out of date and is dropped, in ms.
+    private static final long HELD_MAX_AGE = 1000 * 60 * 2;
+    // With this many dialogs held, the oldest makes room for the next one.
+    private static final int HELD_MAX_COUNT = 5;
+
+    // Dialogs waiting for an activity, oldest first; also the lock for itself and for the flag below.
+    private static final ArrayDeque<HeldDialog> heldDialogs = new ArrayDeque<>();
+    // True while a check of the held dialogs is posted, so that there is never more than one.
+    private static boolean heldCheckPosted = false;
 
     //显示提醒事物
     public static void showAffair(AffairEntity affairEntity) {
@@ -38,7 +56,16 @@
     /*
      * 展示完成任务弹窗
      * */
-    public static void showFinishTaskDialog(String title, String detail, String description, String cashOutLink) {
+    public static void showFinishTaskDialog(final String title, final String detail, final String description, final String cashOutLink) {
+        showWhenActivityReady(new Runnable() {
+            @Override
+            public void run() {
+                buildFinishTaskDialog(title, detail, description, cashOutLink);
+            }
+        });
+    }
+
+    private static void buildFinishTaskDialog(String title, String detail, String description, String cashOutLink) {
         try {
             // The guard checks the application context, but the dialog is built on the top
             // activity; any exception from the builder or show() is caught below and only printed.
@@ -61,7 +88,16 @@
     /*
      * 展示金币不足弹窗
      * */
-    public static void showGoldLowDialog(String icon, String taskCenterLink) {
+    public static void showGoldLowDialog(final String icon, final String taskCenterLink) {
+        showWhenActivityReady(new Runnable() {
+            @Override
+            public void run() {
+                buildGoldLowDialog(icon, taskCenterLink);
+            }
+        });
+    }
+
+    private static void buildGoldLowDialog(String icon, String taskCenterLink) {
         try {
             if (ActivityUtils.getContext() != null) {
                 LogUtils.e("GoldLowDialog", "GoldLowDialog");
@@ -78,7 +114,16 @@
     /*
      * 展示等级升级页面弹窗
      * */
-    public static void showLevelUpDialog(int level, String levelName, int uplevel, String levelUpLink) {
+    public static void showLevelUpDialog(final int level, final String levelName, final int uplevel, final String levelUpLink) {
+        showWhenActivityReady(new Runnable() {
+            @Override
+            public void run() {
+                buildLevelUpDialog(level, levelName, uplevel, levelUpLink);
+            }
+        });
+    }
+
+    private static void buildLevelUpDialog(int level, String levelName, int uplevel, String levelUpLink) {
         try {
             if (ActivityUtils.getContext() != null) {
                 LogUtils.e("LevelUpDialog", "LevelUpDialog");
@@ -98,7 +143,16 @@
     /*
      * 展示等级不够弹窗
      * */
-    public static void showRankLowDialog(String icon, String levelLink) {
+    public static void showRankLowDialog(final String icon, final String levelLink) {
+        showWhenActivityReady(new Runnable() {
+            @Override
+            public void run() {
+                buildRankLowDialog(icon, levelLink);
+            }
+        });
+    }
+
+    private static void buildRankLowDialog(String icon, String levelLink) {
         try {
             if (ActivityUtils.getContext() != null) {
                 LogUtils.e("RankLowDialog", "RankLowDialog");
@@ -158,6 +212,7 @@
     }
 
     //显示提醒事物By type 事物类型 1完成任务 2等级提升 3、4显示toast 5不满足等级要求 6金额不足 8延时显示弹窗
+    //没有可用页面时，1、2、5、6、8的弹窗会先保留，等页面出现后再显示
     public static void showAffairByType(int type, final AffairEntity affairEntity) {
         LogUtils.debug("hasaffair-->" + type + "" + " affairEntity-->" + (affairEntity == null ? "null" : affairEntity.toString()));
         // Every case ignores a null entity, and codes not listed (7, 9 and up, negatives) fall
@@ -211,14 +266,17 @@
                 break;
             case 8:
                 if (affairEntity != null) {
-                    // After 3000 ms the popup is shown only if some activity is on top by then;
-                    // the Runnable captures the final entity.
+                    // After 3000 ms the popup is shown on the activity on top by then, or held
+                    // until there is one; both Runnables capture the final entity.
                     ThreadUtil.getInstance().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (ActivityUtils.getTopActivity() != null) {
-                                AffairDialogHelper.showAffair(affairEntity);
-                            }
+                            showWhenActivityReady(new Runnable() {
+                                @Override
+                                public void run() {
+                                    AffairDialogHelper.showAffair(affairEntity);
+                                }
+                            });
                         }
                     }, 1000 * 3);
                 }
@@ -226,6 +284,91 @@
         }
     }
 
+
+    /**
+     * 有页面时立即显示弹窗，没有页面时先保留
+     *
+     * @param show 真正创建并显示弹窗的操作
+     */
+    private static void showWhenActivityReady(Runnable show) {
+        if (ActivityUtils.getTopActivity() == null) {
+            holdDialog(show);
+            return;
+        }
+        // Dialogs still held were asked for earlier, so they go first.
+        showHeldDialogs();
+        show.run();
+    }
+
+    private static void holdDialog(Runnable show) {
+        synchronized (heldDialogs) {
+            if (heldDialogs.size() >= HELD_MAX_COUNT) {
+                heldDialogs.poll();
+            }
+            heldDialogs.add(new HeldDialog(show, SystemClock.elapsedRealtime()));
+            postHeldCheck();
+        }
+    }
+
+    // Posts the next check unless one is already on its way.
+    private static void postHeldCheck() {
+        synchronized (heldDialogs) {
+            if (heldCheckPosted) {
+                return;
+            }
+            heldCheckPosted = true;
+        }
+        ThreadUtil.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (heldDialogs) {
+                    heldCheckPosted = false;
+                }
+                showHeldDialogs();
+                synchronized (heldDialogs) {
+                    if (!heldDialogs.isEmpty()) {
+                        postHeldCheck();
+                    }
+                }
+            }
+        }, HELD_CHECK_INTERVAL);
+    }
+
+    private static void showHeldDialogs() {
+        HeldDialog held = pollHeldDialog();
+        while (held != null) {
+            // One dialog that fails must not keep back the others or the caller's own dialog.
+            try {
+                held.show.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            held = pollHeldDialog();
+        }
+    }
+
+    // Drops what is out of date, then takes the oldest held dialog; null if there is none or if
+    // there is still no activity to show it on.
+    private static HeldDialog pollHeldDialog() {
+        boolean activityReady = ActivityUtils.getTopActivity() != null;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (heldDialogs) {
+            while (!heldDialogs.isEmpty() && now - heldDialogs.peek().heldAt >= HELD_MAX_AGE) {
+                heldDialogs.poll();
+            }
+            return activityReady ? heldDialogs.poll() : null;
+        }
+    }
+
+    private static class HeldDialog {
+        private final Runnable show;
+        private final long heldAt;
+
+        private HeldDialog(Runnable show, long heldAt) {
+            this.show = show;
+            this.heldAt = heldAt;
+        }
+    }
 
     private static void showAffairPopup(final AffairEntity affairEntity) {
         // One button is used when either text is empty, labelled with the left text unless that is
